When someone opens the Chile fiscal settings page only to look and then leaves without touching the switch, the page still says that the selection has changed and asks whether to save. That is untrue, and it makes people wonder what they altered. Leaving with the switch at its stored value should close the page straight away, with no question and nothing written. If the value differs from the stored one, the save question must appear as it does now. The existing checks on enabling the option, and the warning for a missing value, must stay unchanged.

The closing code in canClose decides which question to ask from one fact only, result2, which according to the comment beside it says whether the switch has a value. When it has one, the method builds a question from Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_. That text claims a change, but nothing in the branch compares the switch with anything. A user who only looked at the page gets the same question as one who flipped the switch.

The cause is that the stored value is forgotten as soon as it is read. loadConfig fetches FSC_TAX_CHILE_ENABLED into a local variable, hands it to Ed_Enabled and returns. By the time the page is leaving, there is nothing at hand to compare against. The class does declare ValorAnterior, a string that starts empty, and the name suits the job, yet neither loadConfig nor saveConfig puts anything in it.

So I let loadConfig record the string it has read in ValorAnterior, before it goes to the switch. saveConfig records the value again right after setConfig, so that the reference follows what is stored. A small helper, isEnabledValueChanged, compares the current switch value with that reference, and canClose uses it ahead of the save question.

I could instead read the configuration a second time inside canClose. That would need no field, but it would compare the switch with whatever is stored at that moment, not with what the user was shown. If something else had written the key in the meantime, an untouched switch would look changed. Remembering the loaded value answers the question the dialog really puts, and the field for it already exists.

The comparison is a plain equals called on the switch value. The condition tests result2 first, so the helper only runs when the value is present, and equals accepts a null argument should getConfig ever return null for an unset key. I prefer that to pBasics.isEquals here, because I would have to check how that helper treats null and letter case before relying on it for this decision.

Take a stored value of "A" and a switch that still reports "A". Under the present lines result2 is true, the question opens, and both Yes and No end in closeActions.onClose; Yes also writes "A" over "A". Under the new lines ValorAnterior is "A", the helper returns false, the close callback runs at once, no dialog is built and setConfig is not called. The stored value ends up the same, with one false question fewer.

Now let the stored value be "A" and let the user move the switch so that it reports some other non-empty string, say "B". Today the question opens, and it still does, because "B" differs from "A". Yes writes "B" and closes, and No closes without writing. If the user flips the switch away and back before leaving, it reports "A" again and the page closes quietly, which is right because there is nothing left to save.

An unset key needs some thought. If getConfig gives an empty string or null but the switch then reports a definite value of its own, the two differ and the question still appears. I want that, since answering Yes is what turns an unset key into an explicit one. I considered taking the reference from the switch after SetCurrentValue, but that would hide this case. If the switch has no value at all, result2 is false, so the new shortcut is skipped and the other dialog handles it as before.

The next choice is how to leave without a dialog. Returning true from canClose looks natural, but the method always answers false today and leaves the closing to the callback. The hosting class registers a callback that calls chileParameters.close() and passes the canClose result on to its own caller. Returning true would therefore bypass that callback, and probably the cleanup with it. Running the callback and still returning false keeps the one closing route that the host already handles.

The difference is timing: in this case the callback now runs while canClose is still on the stack, not later from a dialog. The page may already be torn down when it returns, so the new branch returns false immediately and touches no view afterwards. The host's callback probably does not care which moment it is called in, but that deserves a check on a device. The shortcut also sits after the checks at the top of canClose, so a refused activation still returns before reaching it, even when the switch is unchanged.

This would be the fourth spot with the same null test around closeActions.onClose, so I put it in one private method, runCloseActions, and let the dialog callbacks use it too. In the save dialog both answers close, so only the saving stays conditional and the closing follows it. If saving throws, the closing is still not reached, as today. In the other dialog only Yes closes, and that remains. Several comments say that closing happens only from dialogs; they become false and need rewording, including the one on OnCloseActions.

A test should count dialogs, configuration writes and callback calls. With "A" stored and an untouched switch I expect no dialog, no write, exactly one callback call and a false result. With a changed value I expect the save question and no callback until it is answered, then a write only for Yes. Two more cases are worth pinning: a missing value still gets its own dialog, and after saveAndConfirm a further canClose with the same value asks nothing, because the reference has moved along.

@@ -3,8 +3,9 @@
  * off, stored as config key FSC_TAX_CHILE_ENABLED in section CLNT. The constructor builds the page
  * inside the given layout and registers help texts and the action listener. createFields adds the
  * switch, and viewInitialized loads the stored value into it. Closing goes through canClose, which
- * never closes the page itself: it asks the user in a non-modal dialog, and the dialog callback
- * saves through saveAndConfirm and then runs the registered OnCloseActions.
+ * always answers false and leaves the closing to the registered OnCloseActions. When the switch
+ * still holds the stored value they run at once. Otherwise canClose asks the user in a non-modal
+ * dialog, and the dialog callback saves through saveAndConfirm if wanted and then runs them.
  */
 package com.selvorix.pos.assist.fiscalparameters;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class aFiscalParametersCHILE extends fpGenericData {
+    /**
+     * Switch value as last read from or written to the configuration. canClose compares the
+     * current switch value with it to find out whether there is anything to save.
+     */
     protected String ValorAnterior="";
 
     protected fpGatewayEditGridView eGV;
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Run from the canClose dialog callbacks once the page may close; while it is null, nobody is
-     * notified.
+     * Run through runCloseActions once the page may close, either by canClose itself when the
+     * switch is unchanged or by its dialog callbacks; while it is null, nobody is notified.
      */
     public OnCloseActions closeActions = null;
 
@@ -135,6 +140,9 @@
         // The stored string goes to the switch unchanged; no default is applied when the key is
         // unset.
         val01 = fpConfigData.getConfig("CLNT","FSC_TAX_CHILE_ENABLED");
+        // Remembered as stored, not as the switch reports it, so an unset key still counts as
+        // different from any value the switch shows.
+        ValorAnterior = val01;
         getDataViewById("main").EditorCollectionFindByName("Ed_Enabled").SetCurrentValue(val01);
     }
 
@@ -146,8 +154,26 @@
         // ClassCastException before anything is written.
         val01 = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Enabled").GetCurrentValue();
         fpConfigData.setConfig("CLNT","FSC_TAX_CHILE_ENABLED",val01);
+        // From here on, changes are measured against the value just saved.
+        ValorAnterior = val01;
 
         return result;
+    }
+
+    /**
+     * True when val differs from the value last loaded or saved. val must not be null; the
+     * remembered value may be.
+     */
+    private boolean isEnabledValueChanged(String val) {
+        return !val.equals(ValorAnterior);
+    }
+
+    /**
+     * Notifies the registered OnCloseActions, if any, that the page may close now.
+     */
+    private void runCloseActions() {
+        if (closeActions != null)
+            closeActions.onClose();
     }
 
     /**
@@ -197,8 +223,8 @@
 
     @Override
     public Boolean canClose() {
-        // Always returns false. The page closes later, only when a dialog callback calls
-        // closeActions.onClose.
+        // Always returns false. The page closes only through runCloseActions, which is called
+        // right here when the switch is unchanged and from a dialog callback in all other cases.
         String val="";
         val = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Enabled").GetCurrentValue();
 
@@ -216,8 +242,15 @@
             }
         }
 
-        // When the value is present, Yes saves and then closes, and No closes without saving. Both
-        // answers notify closeActions.
+        // The switch still holds the stored value, so there is nothing to ask or save. The page
+        // may be gone once runCloseActions returns, so no view is touched after it.
+        if (result2==true && !isEnabledValueChanged(val)) {
+            runCloseActions();
+            return false;
+        }
+
+        // When the value is present and changed, Yes saves and then closes, and No closes without
+        // saving. Both answers notify closeActions.
         if (result2==true) {
             fpGatewayMessage dialogAsk = new fpGatewayMessage(this.context);
             dialogAsk.setKind(pEnum.MessageKind.Question);
@@ -228,12 +261,8 @@
                 public void onResult(Object sender, Boolean result) {
                     if (result) {
                         aFiscalParametersCHILE.saveAndConfirm(aFiscalParametersCHILE.this);
-                        if (closeActions != null)
-                            closeActions.onClose();
-                    } else {
-                        if (closeActions != null)
-                            closeActions.onClose();
                     }
+                    runCloseActions();
                 }
             });
             dialogAsk.RunNoModal();
@@ -248,8 +277,7 @@
                 @Override
                 public void onResult(Object sender, Boolean result) {
                     if (result) {
-                        if (closeActions != null)
-                            closeActions.onClose();
+                        runCloseActions();
                     }
                 }
             });
@@ -282,7 +310,8 @@
     }
 
     /**
-     * One-method callback set through setOnCloseActions and run from the canClose dialogs.
+     * One-method callback set through setOnCloseActions. It runs during canClose when the switch
+     * is unchanged, and otherwise from the canClose dialogs.
      */
     public interface OnCloseActions {
         void onClose();
